The home forum list always reserves exactly two genre rows at positions 1 and 2. Any third or later genre is never shown. With fewer than two genres, the missing row still takes space: its bind throws, the exception is only printed, and the row stays blank or shows stale content. Post rows and the top-updated and category rows sit at hard-coded offsets that assume those two slots.

The list should show one row per genre, in order, and no genre rows when there are none. The rows below should move up or down to match. Changing the genres later should insert or remove rows rather than leave empty ones.

Today the adapter's layout is fixed. getItemCount returns lastPosts.size() + 5. getItemViewType maps positions 1 and 2 to TYPE_EMULATOR, 3 to TYPE_UPDATED_TOP and 4 to TYPE_CATEGORY. Every later position looks up lastPosts at position - 5. setGenres stores the list and calls notifyItemRangeChanged(1, 2). The CategoryViewHolder branch of onBindViewHolder calls genres.get(0) for position 1 and genres.get(1) otherwise, inside a try/catch that only prints the stack trace.

The cause of the problem is that the number of genre rows is a constant, not something derived from the data. Three genres show only the first two. One genre gives a second row whose bind throws IndexOutOfBoundsException, so the row keeps whatever its recycled views held. An empty genre list, which is the state right after construction, shows two such rows. The fixed numbers 3, 4 and 5 elsewhere in the class all depend on that constant.

I want the genre section to follow the data: one genre row per genre, starting at position 1. The top-updated row, the category row and the posts follow it. The header then has three fixed rows (feature, top updated, category) plus one row per genre. I will keep that fixed part as a constant. A few small private helpers will derive the top-updated position, the category position and the first post position from the genre count. That way no method repeats the arithmetic.

I considered keeping the two-slot layout and just hiding a row when its genre is missing. That would mean collapsing the item view to zero height or swapping in an empty layout. It would still never show a third genre, and it would keep fixed positions that only work by accident. Making the header length depend on the data fixes both problems at once. It also lets getItemViewType decide everything by position, which onBindViewHolder already relies on through the holder class.

getItemViewType becomes a chain of comparisons: 0 is the feature, 1 to genres.size() are genre rows, then one position each for top updated and category, and the rest are posts. The ad check still reads getForum_id() of the post, now at position - getFirstPostPosition(). getItemCount becomes lastPosts.size() plus the first post position. With no genres that is lastPosts.size() + 3. With two genres it is lastPosts.size() + 5, the same as today.

setGenres needs the most care, because changing the genre count now changes the number of rows. Calling notifyItemRangeChanged(1, 2) would be wrong whenever the count differs from two. I record the old count, replace the list, and compare. The first min(old, new) genre rows get a range change. If the count grew, the extra rows are inserted at 1 + old. If it shrank, the surplus rows are removed from 1 + new. The change notification covers rows before the insert or removal point, so the queued operations stay consistent. Everything below shifts by the difference, and RecyclerView moves those holders without rebinding them. That is correct, because their data has not changed.

Because the genre count now drives structural notifications, the adapter must not hold the caller's list directly. If the caller later mutated that list, getItemCount would change without any notification. RecyclerView reacts to that with an inconsistency crash. So setGenres copies the entries into a new ArrayList, and a null argument still yields an empty list. While copying I also skip null entries. The old try/catch used to absorb the NullPointerException that CategoryViewHolder.bind would throw on a null genre, when it calls getTitle(). With the catch gone, the row count is the number of usable genres. I drop the catch because every position given TYPE_EMULATOR now maps to a valid index, position - 1. An exception there would be a real bug and should not be hidden.

setTopUpdated and setCategories currently notify positions 3 and 4. They must notify the derived positions instead, or they would rebind the wrong row whenever the genre count is not two. setFeatures stays at position 0, which does not move. addLastPostsRange already reads getItemCount() before adding, so its start index stays correct once getItemCount includes the variable header. Only its comment, which speaks of five header rows, needs rewording. addLastPosts calls notifyDataSetChanged and is unaffected.

Here is an example. Take three genres and 10 posts. Today the count is 15. Positions 1 and 2 show genres 0 and 1, the third genre is never shown, top updated is at 3, categories at 4, and posts at 5 to 14. With the new layout the count is 16. Positions 1 to 3 show all three genres, top updated is at 4, categories at 5, and posts fill 6 to 15. Position 6 maps to lastPosts index 0.

A second example is one genre and 10 posts. Today position 2 throws inside the catch and stays blank or stale, and the count is 15. Afterwards the count is 14. Position 1 is the genre, 2 is top updated, 3 is categories, and posts start at 4. Two genres give exactly today's layout, so a screen that always receives two genres looks the same as before.

Ordering between the setters matters now that positions move. The fragment sets features, categories, top updated and genres independently, probably from separate requests. If categories arrive first, setCategories notifies position 2. If three genres arrive later, rows 1 to 3 are inserted and the category holder moves to 5 along with its bound data. All positions are computed at call time from the current genres, so every notification matches the list RecyclerView sees at that moment. It probably still has to be checked whether the fragment configures a span or decoration by fixed position. Nothing in its use of the adapter suggests it does.

Several comments become false and need rewriting. These include the header comment at the top of the file, the genres and lastPosts field comments, and the constructor note that says getItemCount returns 5. They also include the setGenres, getItemViewType and onBindViewHolder notes, and the holder comments that mention positions 3 and 4. The view type constants, the holder classes, the OnForumClickListener interface and the public setters keep their names and signatures. Callers compile unchanged.

A test should pin down several cases. With zero genres the counts and types should be feature, top updated, category, then posts. With one and three genres, every genre should be bound once at positions 1 to n. setGenres going from 2 to 3 should report one insertion at position 3, and going from 3 to 1 should report a removal of two rows at position 2. setTopUpdated and setCategories should notify the shifted positions. A null entry in the genre list should be dropped rather than crash a bind, and a null argument should clear the genre rows.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView screen with five fixed header rows followed by one row per entry in
- * lastPosts. Position 0 shows a paging feature banner, positions 1 and 2 show the first two
- * genres, position 3 a grid of top updated posts and position 4 a horizontal category list. From
- * position 5 on, each post is shown as a post card, or as a banner ad when its forum id is null.
- * The setters replace one data list and notify only the row that shows it, while onBindViewHolder
- * picks what to bind by the holder's class and maps post rows to position minus 5.
+ * Feeds a RecyclerView screen with a header followed by one row per entry in lastPosts. Position 0
+ * shows a paging feature banner, positions 1 to genres.size() show one genre each, and the next
+ * two rows show a grid of top updated posts and a horizontal category list. After the header, each
+ * post is shown as a post card, or as a banner ad when its forum id is null. The header therefore
+ * holds three fixed rows plus one row per genre, and every position below the feature row is
+ * derived from the current genre count. The setters replace one data list and notify the rows that
+ * show it; setGenres also inserts or removes genre rows when the count changes. onBindViewHolder
+ * picks what to bind by the holder's class and maps post rows to position minus the header length.
  */
 package com.elrivia.diagnostic.ui.home.adapter;
 
@@ -62,10 +64,15 @@
     private final static int TYPE_EMULATOR = 7;
     private final static int TYPE_LAST_POST = 4;
     private final static int TYPE_AD = 6;
+    /**
+     * Header rows that are always present: the feature pager, the top updated grid and the
+     * category list. Genre rows come on top of these.
+     */
+    private final static int FIXED_HEADER_COUNT = 3;
     private Context context;
     private OnForumClickListener listener;
     /**
-     * Posts shown from position 5 on. Entries with a null forum id occupy ad rows but still count
+     * Posts shown right after the header rows. Entries with a null forum id occupy ad rows but still count
      * toward getItemCount and keep their index.
      */
     private List<LastPost.Results> lastPosts;
@@ -73,13 +80,14 @@
     private List<TopHot> features;
     private List<Category.ItemBean> categories;
     /**
-     * Only the first two genres are shown, at positions 1 and 2.
+     * One row per genre, in list order, starting at position 1. Held as the adapter's own copy so
+     * its size only changes through setGenres, which notifies the matching rows.
      */
     private List<ItemGenre> genres;
 
     /**
-     * Every list starts empty, so getItemCount returns 5 and the header rows can be created before
-     * any data arrives.
+     * Every list starts empty, so getItemCount returns 3 (feature, top updated and category rows,
+     * with no genre rows yet) and the header rows can be created before any data arrives.
      */
     public ForumListAdapter(Context context, OnForumClickListener listener) {
         this.context = context;
@@ -92,47 +100,94 @@
     }
 
     /**
-     * A null argument becomes an empty list. The range (1, 2) means two rows starting at position
-     * 1, the two genre rows. With fewer than two genres, onBindViewHolder's lookup throws and the
-     * exception is caught, leaving that row's views unchanged.
+     * A null argument becomes an empty list, and null entries are skipped, so every genre row has
+     * a genre to bind. The list is copied, so later changes to the caller's list do not alter the
+     * row count behind the adapter's back. Genre rows present both before and after the call are
+     * rebound; when the count grows, the new rows are inserted after the old ones, and when it
+     * shrinks, the surplus rows are removed. Rows below the genres move with them.
      */
     public void setGenres(List<ItemGenre> genres) {
-        this.genres = (genres == null) ? new ArrayList<>() : genres;
-        this.notifyItemRangeChanged(1, 2);
-    }
-
-    /**
-     * Five fixed header rows plus one per post; for example, 3 posts give 8 rows.
+        int oldCount = getGenreRowCount();
+        List<ItemGenre> shown = new ArrayList<>();
+        if (genres != null) {
+            for (ItemGenre genre : genres) {
+                if (genre != null) {
+                    shown.add(genre);
+                }
+            }
+        }
+        this.genres = shown;
+        int newCount = getGenreRowCount();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            this.notifyItemRangeChanged(1, keptCount);
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of genre rows, one per genre, placed right after the feature row.
+     */
+    private int getGenreRowCount() {
+        return genres.size();
+    }
+
+    /**
+     * The top updated row follows the feature row and every genre row.
+     */
+    private int getTopUpdatedPosition() {
+        return 1 + getGenreRowCount();
+    }
+
+    /**
+     * The category row directly follows the top updated row.
+     */
+    private int getCategoryPosition() {
+        return getTopUpdatedPosition() + 1;
+    }
+
+    /**
+     * Position of the first post row, which equals the number of header rows.
+     */
+    private int getFirstPostPosition() {
+        return FIXED_HEADER_COUNT + getGenreRowCount();
+    }
+
+    /**
+     * The header rows plus one per post; for example, two genres and 3 posts give 8 rows, and no
+     * genres with 3 posts give 6 rows.
      */
     @Override
     public int getItemCount() {
-        return lastPosts.size() + 5;
-    }
-
-    /**
-     * Positions 1 and 2 share one type, so a single CategoryViewHolder layout serves both genre
-     * rows.
+        return lastPosts.size() + getFirstPostPosition();
+    }
+
+    /**
+     * All genre rows share one type, so a single CategoryViewHolder layout serves every genre row.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return TYPE_FEATURE;
-            case 1:
-                return TYPE_EMULATOR;
-            case 2:
-                return TYPE_EMULATOR;
-            case 3:
-                return TYPE_UPDATED_TOP;
-            case 4:
-                return TYPE_CATEGORY;
-            default:
-                // Posts without a forum id are ad slots
-                if (lastPosts.get(position - 5).getForum_id() == null) {
-                    return TYPE_AD;
-                }
-                return TYPE_LAST_POST;
-        }
+        if (position == 0) {
+            return TYPE_FEATURE;
+        }
+        if (position <= getGenreRowCount()) {
+            return TYPE_EMULATOR;
+        }
+        if (position == getTopUpdatedPosition()) {
+            return TYPE_UPDATED_TOP;
+        }
+        if (position == getCategoryPosition()) {
+            return TYPE_CATEGORY;
+        }
+        // Posts without a forum id are ad slots
+        if (lastPosts.get(position - getFirstPostPosition()).getForum_id() == null) {
+            return TYPE_AD;
+        }
+        return TYPE_LAST_POST;
     }
 
     /**
@@ -153,9 +208,9 @@
     }
 
     /**
-     * startIndex is read before the add, and getItemCount already includes the five header rows,
-     * so the insert lands after the current last row. For example, with 10 posts the count is 15,
-     * and 4 new posts are inserted at positions 15 to 18.
+     * startIndex is read before the add, and getItemCount already includes every header row,
+     * genre rows included, so the insert lands after the current last row. For example, with two
+     * genres and 10 posts the count is 15, and 4 new posts are inserted at positions 15 to 18.
      */
     public void addLastPostsRange(List<LastPost.Results> posts) {
         int startIndex = this.getItemCount();
@@ -164,19 +219,21 @@
     }
 
     /**
-     * Position 4 is the category row, bound by ProductSmallViewHolder.
+     * The category row sits right after the top updated row, so its position depends on the
+     * current genre count. It is bound by ProductSmallViewHolder.
      */
     public void setCategories(List<Category.ItemBean> categories) {
         this.categories = categories;
-        this.notifyItemChanged(4);
-    }
-
-    /**
-     * Position 3 is the top updated row, bound by TopUpdatedViewHolder.
+        this.notifyItemChanged(getCategoryPosition());
+    }
+
+    /**
+     * The top updated row sits right after the last genre row, so its position depends on the
+     * current genre count. It is bound by TopUpdatedViewHolder.
      */
     public void setTopUpdated(List<LastPost.Results> top) {
         topUpdated = top;
-        this.notifyItemChanged(3);
+        this.notifyItemChanged(getTopUpdatedPosition());
     }
 
     /**
@@ -211,20 +268,14 @@
             return;
         } else if (holder instanceof LastPostViewHolder) {
             LastPostViewHolder viewHolder = (LastPostViewHolder) holder;
-            // Header rows take positions 0 to 4, so position 5 maps to lastPosts index 0.
-            viewHolder.bind(lastPosts.get(position - 5), this);
+            // Header rows take the positions before getFirstPostPosition(), so the first post row
+            // maps to lastPosts index 0.
+            viewHolder.bind(lastPosts.get(position - getFirstPostPosition()), this);
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-            // Position 1 shows genres[0] and position 2 shows genres[1]. An exception from a short
-            // genre list, for example when only one genre is set, is caught and printed, so the
-            // row keeps its previous content.
-            try {
-                if (position == 1) {
-                    viewHolder.bind(genres.get(0));
-                } else viewHolder.bind(genres.get(1));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Genre rows start at position 1, so position 1 shows genres[0]. getItemViewType only
+            // gives this type to positions 1 to genres.size(), so the lookup is always in range.
+            viewHolder.bind(genres.get(position - 1));
         }
     }
 
@@ -442,7 +493,7 @@
     }
 
     /**
-     * Horizontal list of category items for position 4; bind hands the whole list to
+     * Horizontal list of category items for the row after top updated; bind hands the whole list to
      * ProductSmallListAdapter.addItems.
      */
     public static class ProductSmallViewHolder extends RecyclerView.ViewHolder {
@@ -463,7 +514,7 @@
     }
 
     /**
-     * Three-column grid of top updated posts for position 3. The listener for moreButton is set by
+     * Three-column grid of top updated posts for the row after the genres. The listener for moreButton is set by
      * the outer adapter's onBindViewHolder, not here.
      */
     public static class TopUpdatedViewHolder extends RecyclerView.ViewHolder {
